Callers of the pay entry points cannot follow what happens after the call. When the server is asked first, the call returns at once and the page appears some time later, so a screen cannot show that it is waiting, cannot tell when the page has come up, and cannot stop it from popping up after the user has moved on. Let a caller optionally learn that the check has begun, decline the page just before it opens, and learn that it has opened. Existing calls must behave exactly as they do now, and the server's answer must still never block the page.

The pay method has two ways of reaching the page. With the local switch on, it builds a request, hands it to BaseHttpRequest with an OnRequestFinishListener, and opens the page only from onRequestFinish. With the switch off, it calls openPayWebPage directly in the else branch. Both ways are hidden behind a void method, so the caller cannot tell which one was taken.

That matters because the two ways differ in time. In the direct case the page has been started by the time pay returns. In the checked case pay returns while the request is still running, and the page starts whenever the answer arrives. A dialog that wants to close itself as the page comes up has no moment to hang that on, and a screen that wants to show a wait does not know whether there will be one. Dialogs do call this class: a shop dialog and a countdown dialog both use the one-argument form, and both could well be gone before the answer is in.

The second half of the need is a way to say no. The comment above the call in onRequestFinish says that the page opens whatever the server answered. As a rule about the server that is right and I keep it. The caller, however, also has no say: once pay has been called with the switch on, the page comes up even if the user left the screen in the meantime. Only the caller knows whether the page is still wanted, so the decision has to be put to the caller at the last moment.

I therefore want an optional listener with three calls that arrive in a fixed order: onCheckStarted, shouldOpenPage and onPageOpened. The first is sent only when the server is really being asked. The second returns a boolean and is put on both ways, immediately before the page would start. The third follows once openPayWebPage has returned. The listener comes in through a pay method with three parameters, and the present two-parameter pay passes null to it.

One alternative is to return a handle with a cancel method. That covers giving up, but it says nothing about the wait or the opening, and in the direct case the handle would arrive after the page had already started. Another is to let pay return a boolean that tells whether a check is under way. That helps with the wait and leaves the other two gaps open. Watching the context and skipping the page when its activity is finishing would change what existing callers get, and it would not help a dialog that is dismissed over an activity that lives on.

The ask, open and tell sequence is needed both in onRequestFinish and in the else branch. I put it in one small private method, openUnlessDeclined, so that the two ways cannot drift apart. openPayWebPage keeps its signature and its job of building the intent with the title and the url; it does not need to know about listeners.

Take a call with requestCode 666 and the switch value at 1. Today pay returns after sending the request, and when the answer arrives openPayWebPage(context, 666) runs with no word to anyone. With a listener, onCheckStarted runs before the request goes out. When the answer arrives, shouldOpenPage is asked. If it returns true, openPayWebPage(context, 666) runs and onPageOpened follows; if it returns false, nothing is started and onPageOpened is not called.

Now take the same call with the switch value at 0. Today the else branch opens the page before pay returns. With a listener that returns true, the page still opens before pay returns, with shouldOpenPage just before it and onPageOpened just after it, and onCheckStarted is never called. With a null listener, both examples come down to the same openPayWebPage call with the same arguments as now, which is what the existing callers need, including one that passes 666 through pay2.

Declining concerns the page only. The two static URLs are shared state, and by the time shouldOpenPage is asked the answer has already been applied to them. I leave that order alone: a room screen reads payUrlHalf for its own recharge view, and one caller giving up on its page should not alter what that screen loads. The decision about the channel is likewise untouched, and the listener is not told about it, because it is not something a calling screen has to act on.

A wait that has been announced also has to end. Since shouldOpenPage comes after every answer that gets as far as opening the page, a caller can take down its wait indicator there, whichever value it returns. I say so in its comment, because a caller that waited for onPageOpened alone would keep the indicator up after declining. If reading the answer throws, the page does not open today and the listener hears nothing more; I do not change that here. Whether onRequestFinish also runs when the network fails is up to the request library and still has to be checked.

The callbacks run on whatever thread delivers the response, which is probably the main thread, though that too should be confirmed before a caller touches views in them. The running request will hold the listener until it finishes, just as the anonymous OnRequestFinishListener already holds the context. Two comments need attention as well: the one that says the page opens whatever the server answered, and the overview at the top, which should mention that a listener can keep the page closed.

A test should pin down the order of the calls on both ways: started, asked, opened with the check, and only asked, opened without it. It should show that a false answer starts no activity and sends no onPageOpened, on either way. It should also show that a server answer that is not a success still leads to shouldOpenPage and then to the page, and that the two-parameter pay opens the page as it does now with no listener involved.

@@ -4,7 +4,10 @@
  * v2/pay/islakalarecharge. On a success code with success true, it points payUrlFull and
  * payUrlHalf at the Lakala page, then opens the page; otherwise it opens the page directly. The
  * two static URLs are shared state initialised from the app pay address, while openPayWebPage
- * loads ServerConfig.payHostUrl plus /payAggregation and does not read them.
+ * loads ServerConfig.payHostUrl plus /payAggregation and does not read them. A caller can pass a
+ * PayPageListener to follow the launch: it hears when the server check starts, may decline the
+ * page just before it opens, and hears when the page has been started. Without a listener the page
+ * is never declined.
  */
 package app.util;
 
@@ -33,6 +36,29 @@
     public static String payUrlFull;
     public static String payUrlHalf;
 
+    /**
+     * Follows one launch of the pay page. The calls arrive in the order in which they stand here.
+     */
+    public interface PayPageListener {
+        /**
+         * The server is being asked first, so the page may be a moment away. Not called when the
+         * page can open at once.
+         */
+        void onCheckStarted();
+
+        /**
+         * The page is about to open. This also ends a wait announced by onCheckStarted.
+         *
+         * @return false to leave the page closed, for a caller that has moved on meanwhile
+         */
+        boolean shouldOpenPage();
+
+        /**
+         * The page has been started. Not called after shouldOpenPage returned false.
+         */
+        void onPageOpened();
+    }
+
     static {
         payUrlFull = AppConstants.getAppPayH5Url() + "?half=0";
         payUrlHalf = AppConstants.getAppPayH5Url() + "?half=1";
@@ -43,6 +69,16 @@
      * pairing starts it as a plain activity.
      */
     public static void pay(Context context, int requestCode) {
+        pay(context, requestCode, null);
+    }
+
+    /**
+     * Treats requestCode like the form without a listener. After a server check the listener is
+     * called on the thread that delivers the response, otherwise before this method returns.
+     *
+     * @param listener told about the progress of this launch, or null
+     */
+    public static void pay(Context context, int requestCode, PayPageListener listener) {
         if(LakalaPay.isLakalaEnabled(context)) {
             RequestParams params = new RequestParams();
             HashMap postData = new HashMap();
@@ -50,6 +86,11 @@
             postData.put("channelid", ApiUrls.buildClientId(context));
             postData.put("payChannel", 10003);
             String url = ApiConfig.getInstance().buildUrl("v2/pay/islakalarecharge", postData);
+
+            // Told before the request goes out, so that the answer cannot overtake it.
+            if (listener != null) {
+                listener.onCheckStarted();
+            }
 
             ResponseParser rp = new ResponseParser(3);
             new BaseHttpRequest(url, params, rp, context).get(new OnRequestFinishListener() {
@@ -68,14 +109,14 @@
                         }
                     }
 
-                    // The page opens whatever the server answered, so a failed check only leaves
-                    // the URLs unchanged.
-                    openPayWebPage(context, requestCode);
+                    // The server's answer never keeps the page closed, so a failed check only
+                    // leaves the URLs unchanged. Only the listener can decline the page.
+                    openUnlessDeclined(context, requestCode, listener);
                 }
             });
         }
         else {
-            openPayWebPage(context, requestCode);
+            openUnlessDeclined(context, requestCode, listener);
         }
     }
 
@@ -93,6 +134,22 @@
     private static boolean isLakalaEnabled(Context context) {
         // Only the value 1 enables the server check; any other value goes straight to the page.
         return AppConstants.getConstantInt("lakala.pay.enabled") == 1;
+    }
+
+    /**
+     * Last step of every launch, with or without a server check: asks the listener, opens the
+     * page and reports it. A null listener always gets the page.
+     */
+    private static void openUnlessDeclined(Context context, int requestCode, PayPageListener listener) {
+        if (listener != null && !listener.shouldOpenPage()) {
+            return;
+        }
+
+        openPayWebPage(context, requestCode);
+
+        if (listener != null) {
+            listener.onPageOpened();
+        }
     }
 
     private static void openPayWebPage(Context context, int requestCode) {
